Search results can be delivered when they no longer apply. A slow search for older text, or one still running after the box closes, overwrites the cached results, notifies the listener and refocuses the field. Pressing Enter also runs the same query a second time 800 ms later. Only results for the current text in an open box should count.

Today `onTextChanged` posts `doSearch` with an 800 ms delay after each edit other than the test-ads phrase. The Enter key calls `submitSearch()` directly but leaves that pending callback in place. So typing "war" and pressing Enter straight away runs the query at once and then runs it again when the timer fires. The listener gets `onSearchResultsLoaded("war")` twice and the field is refocused twice.

`performSearch` is also fire-and-forget. `onNext` always writes `setCachedSearchResults`, calls the listener and requests focus, whatever happened in the meantime. `hideSearch` only cancels a search that has not started yet, not one already running. Take the case where I type "wa", wait for its search to start, then type "r". If the "wa" results arrive after that, they replace the cache, and the listener is told about "wa" although the field says "war". If I close the box while a query is running, the results still arrive, the listener hears of a search in a closed box, and focus goes back into a field that is already hidden.

One fix is to keep the rx subscription and unsubscribe it on each new search and in `hideSearch`. That needs a new field, an import and changes in several places. A simpler check fits better. Results are already observed on the main thread, so `onNext` can compare its `queryString` against the sanitized current text of `searchField`. It can also drop the result when the view is no longer `VISIBLE`. `hideSearch` sets `GONE` on the same thread, so there is no race with that check. For Enter, it is enough to remove the pending `doSearch` before calling `submitSearch()`. A later edit will post a fresh one anyway.

Some edge cases. If the text shrinks to a single character while a search runs, those results are dropped and no new search starts. The earlier cache then stays in place, which is right because the listener was never told about a different query. The test-ads phrase schedules no search, so it is unaffected. This relies on `sanitizeQueryForDB` probably being deterministic for the same input.

A test should check these cases:
- Enter on "war" delivers exactly one listener call.
- A "wa" result arriving after the text became "war" leaves the cache untouched.
- A result arriving after `dismissSearch()` calls no listener.

@@ -154,6 +154,9 @@
     this.searchField.setOnKeyListener(new OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          // Enter searches straight away, so the delayed search for the same text is dropped
+          // rather than running the query a second time 800 ms later.
+          handler.removeCallbacks(doSearch);
           submitSearch();
           return true;
         }
@@ -302,6 +305,17 @@
         .subscribe(new ReportErrorObserver<List<? extends NewsItem>>("SearchView:performSearch") {
           @Override
           public void onNext(List<? extends NewsItem> newsItems) {
+            // Results can arrive after the box has been closed or after the text has moved on to
+            // another query. Such results are dropped, so they neither replace the cached results
+            // of the current query nor pull the focus back into a hidden field.
+            if (getVisibility() != View.VISIBLE) {
+              return;
+            }
+            final String currentQuery =
+                QueryUtilsKt.sanitizeQueryForDB(searchField.getText().toString());
+            if (!queryString.equals(currentQuery)) {
+              return;
+            }
             modelStore.setCachedSearchResults(newsItems);
             if (searchListener != null) {
               searchListener.onSearchResultsLoaded(queryString);
